The host's back stack is handled by hand in several places. Each place reaches an entry's activity through its controller, finds the top entry by index arithmetic, and repeats the pause, stop, restart and resume steps along with the flag that remembers a stopped activity. Opening and closing both keep that flag in step by themselves, so a later change to one place can easily leave another out of step. The lifecycle steps should live in one place and read the same everywhere. Every command should behave and print exactly as it does now.

The host keeps its own back stack as a list of `Entry` objects. Each entry holds a controller, a caller, a request code and a `stopped` flag. The entry class is a plain bag of mutable fields, so every user of the stack works through `controller.get()`. It asks `isFinishing()` on the result and drives the controller's lifecycle calls itself. The top entry is written as `stack.get(stack.size() - 1)` in `top()`, in `open` and in `close`, and `top()` repeats the same emptiness check.

The lifecycle bookkeeping is the part that worries me. In `open`, the old top is paused with `under.controller.pause()`. After the new activity's setup it is stopped, and `under.stopped = true` is set by hand on the next line. In `close`, the new top is restarted if `under.stopped`, then resumed, and the flag is reset by hand. The flag and the controller calls that it describes are two halves of one fact, and they are written in two methods. If someone later stops an entry elsewhere and forgets the flag, the next resume skips the restart and the activity's onRestart never runs.

So I want the entry to own its lifecycle. It gets a constructor that takes the controller, caller and request code, and those three become final, since nothing reassigns them after the entry is built. It gets `activity()` and `finishing()` in place of the `controller.get()` and `isFinishing()` chains. It also gets `pause()`, `stop()`, `resume()` and `destroy()`. `stop()` calls the controller's stop and sets `stopped`. `resume()` restarts first when `stopped` is set, then resumes and clears the flag. `destroy()` is the controller's stop followed by destroy, which is what `close` does now. The flag is then only ever touched next to the calls that it records.

Next to `top()` I add a private `topEntry()` that returns the last entry or null. `top()` becomes a null check on it, so it still returns null on an empty stack, and the public signature stays the same. Other test classes call `host.top()` and cast or compare its class, and they keep getting the same activity.

I considered a smaller change that only wraps `stack.get(i).controller.get()` in a helper on the host. That removes the long chains but leaves the `stopped` flag handled in two places, which is the real weakness. I also considered making the stack a deque so that the top is simply its last element. However, `open` and `close` index into it, `close(i)` removes by position, and the clear-top path closes entries from index j downward. A list indexed by position fits those uses, so the list stays.

In `open`, the test for a finishing top becomes `topEntry()` followed by setting `under` to null when that entry is finishing. This reads the same as the old `stack.isEmpty() || top().isFinishing() ? null : ...`, because `top()` is the activity of that same last entry. The new entry is now built with the constructor from `Robolectric.buildActivity(cls, intent)`. That build still happens after the old top pauses, so the order of callbacks does not change. The check after setup becomes `under != null && !under.finishing() && !translucent(entry.activity())`, followed by `under.stop()`. The comment about a see-through screen stays with that call.

The clear-top loop in `open` keeps its index arithmetic, `i == stack.size() - 1`, because it walks positions anyway. Only the `controller.get()` chains there become `activity()`, both in the match test and in the loop that finishes the entries above the match. The comment about finishing all of them before closing any stays true. `close` still resumes only a top that is not finishing, and `finishing()` asks the same `isFinishing()`.

In `close`, the old condition was `wasTop && !stack.isEmpty() && !top().isFinishing()`, followed by four lines of restart, resume and flag reset. It becomes a read of `topEntry()` and a test of `wasTop && under != null && !under.finishing()`, followed by `under.resume()`. The top entry is read after the caller's `callOnActivityResult`, just as `top()` was before, so a result handler that finishes the activity underneath still stops it from being resumed. The final `e.controller.stop().destroy()` becomes `e.destroy()`, which makes the same two calls on the same controller.

The loops in `settle` and `housekeeping` change only from `stack.get(i).controller.get()` to `stack.get(i).activity()` and `stack.get(i).finishing()`. I keep the index loops rather than switching to for-each. Page polling and housekeeping run app code, and housekeeping removes entries while it walks top down. A for-each over a list that changes during the loop would throw where the index loop does not.

Here is a worked example. The stack is A B C and the app opens an opaque D. Under both versions, `under` is C's entry and C is paused. D is built, added and set up. C is not finishing and D is not translucent, so C is stopped and its flag becomes true. When back then finishes D, housekeeping calls `close(3)`. After the removal the size is 3, so `wasTop` is true and D is paused. If D was started for a result, its result goes to its caller when that caller is not destroyed. C is on top and not finishing, so its flag leads to restart and then resume, and the flag goes back to false. D is then stopped and destroyed. The old and new lines make the same calls in the same order.

For a translucent D, the old and new lines both leave C paused but not stopped, with the flag false. Closing D then resumes C without a restart. For an empty stack, `top()` still returns null, and `draw` and `print` still take their "none" paths.

The comment above the entry class says that the flag exists "so close restarts it before resuming". After the change it is `resume()` on the entry that restarts first, so I reword that comment. The comment above `close` describes behaviour rather than mechanism: pause if on top, result, resume with a restart when stopped, then stop and destroy. It stays true as written.

A test for this should pin the lifecycle order rather than the structure. It could open an activity over another and go back, then check that the lower activity saw onRestart and onResume exactly once. It could repeat this with a translucent activity on top and check that no onRestart happens. The existing job tests that drive `command`, `launch`, `top()` and `view` already cover most of these paths indirectly, and they should pass unchanged.

@@ -108,13 +108,51 @@
 
     /**
      * One back-stack activity: its controller, the activity owed its result and the request code
-     * (-1 when none was asked), and whether it was stopped, so close restarts it before resuming.
+     * (-1 when none was asked), and whether it was stopped, so resume restarts it first.
      */
     private static class Entry {
-        ActivityController<? extends Activity> controller;
-        Activity caller;
-        int requestCode;
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
         boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean finishing() {
+            return activity().isFinishing();
+        }
+
+        /** Another activity is about to come over this one. */
+        void pause() {
+            controller.pause();
+        }
+
+        /** Covered by an opaque activity; remembered so resume restarts it. */
+        void stop() {
+            controller.stop();
+            stopped = true;
+        }
+
+        /** On top again: restarted first if it was stopped. */
+        void resume() {
+            if (stopped)
+                controller.restart();
+            controller.resume();
+            stopped = false;
+        }
+
+        /** Off the stack for good. */
+        void destroy() {
+            controller.stop().destroy();
+        }
     }
 
     /**
@@ -297,7 +335,13 @@
      * Null when no activity is on the stack.
      */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Entry e = topEntry();
+        return e == null ? null : e.activity();
+    }
+
+    /** The last entry of the stack, null when it is empty. */
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Lets the given time of the device pass, a frame at a time, while replies arrive. */
@@ -309,7 +353,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             housekeeping();
             for (int i = 0; i < stack.size(); i++)
-                pages.poll(stack.get(i).controller.get()); // the WebViews' page loads and scripts
+                pages.poll(stack.get(i).activity()); // the WebViews' page loads and scripts
             draw();
             try {
                 Thread.sleep(FRAME_MS); // device time goes at the pace of real time
@@ -359,7 +403,7 @@
             }
             // Top down, so removing index i leaves the indices still to be visited unchanged.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).controller.get().isFinishing()) {
+                if (stack.get(i).finishing()) {
                     close(i);
                     changed = true;
                 }
@@ -406,12 +450,12 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
             // An activity already finishing is not a match.
-            boolean same = e.controller.get().getClass().getName().equals(name) && !e.controller.get().isFinishing();
+            boolean same = e.activity().getClass().getName().equals(name) && !e.finishing();
             if (same && (clearTop || (i == stack.size() - 1 && launchMode == ActivityInfo.LAUNCH_SINGLE_TOP))) {
                 // Finishing all of them before closing any keeps close from resuming the ones in
                 // between, since it only resumes a top that is not finishing.
                 for (int j = stack.size() - 1; j > i; j--)
-                    stack.get(j).controller.get().finish();
+                    stack.get(j).activity().finish();
                 for (int j = stack.size() - 1; j > i; j--)
                     close(j);
                 e.controller.newIntent(intent);
@@ -422,23 +466,20 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name, true, app.getClassLoader());
             // A finishing top is neither paused nor stopped here; housekeeping closes it.
-            Entry under = stack.isEmpty() || top().isFinishing() ? null : stack.get(stack.size() - 1);
+            Entry under = topEntry();
+            if (under != null && under.finishing())
+                under = null;
             // The old top pauses before the new activity is created and resumed.
             if (under != null)
-                under.controller.pause();
-            Entry entry = new Entry();
-            entry.caller = caller;
-            entry.requestCode = requestCode;
-            entry.controller = Robolectric.buildActivity(cls, intent);
+                under.pause();
+            Entry entry = new Entry(Robolectric.buildActivity(cls, intent), caller, requestCode);
             stack.add(entry);
             // Robolectric's setup runs the activity through create, start, post-create, resume and
             // visible.
             entry.controller.setup();
             // Checked again, since the new activity's setup may have finished the one under.
-            if (under != null && !under.controller.get().isFinishing() && !translucent(entry.controller.get())) {
-                under.controller.stop(); // covered; one under a see-through screen stays started
-                under.stopped = true;
-            }
+            if (under != null && !under.finishing() && !translucent(entry.activity()))
+                under.stop(); // covered; one under a see-through screen stays started
         } catch (ClassNotFoundException e) {
             System.out.println("! no such activity: " + name);
         }
@@ -538,22 +579,18 @@
         Entry e = stack.remove(i);
         // Computed after the removal: i equals the new size only for the last entry.
         boolean wasTop = i == stack.size();
-        Activity a = e.controller.get();
+        Activity a = e.activity();
         if (wasTop)
-            e.controller.pause();
+            e.pause();
         if (e.caller != null && e.requestCode >= 0 && !e.caller.isDestroyed()) {
             ShadowActivity shadow = shadowOf(a);
             // The result arrives before the activity under it resumes.
             shadowOf(e.caller).callOnActivityResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
-            Entry under = stack.get(stack.size() - 1);
-            if (under.stopped)
-                under.controller.restart();
-            under.controller.resume();
-            under.stopped = false;
-        }
-        e.controller.stop().destroy();
+        Entry under = topEntry();
+        if (wasTop && under != null && !under.finishing())
+            under.resume();
+        e.destroy();
         // the system unregisters what a destroyed activity left registered (and logs the leak)
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
             if (w.context == a.getBaseContext())
